When binding an external account fails, the bind request always shows the server's error message as a toast. That is fine for the current red-envelope screens. It gets in the way for any screen that wants to show the message itself, for example inline next to the account field or in a dialog, because the user would then see the same text twice. Callers should be able to turn off that automatic failure toast for a single request and still receive the message in the result. Existing callers must keep today's behaviour unchanged.

Today the item builds its request in a three-argument constructor. It sends version, accType, acctNo and tradePwd to the outacct/bind path and then parses the reply in DeserializeResult. On the success path, where result is true and respCode is 0, it stores the fixed text 绑定成功 and the data string. On every other reply it copies respMsg into the result and immediately calls QYXApplication.showToast with it. The toast is hard-wired inside parsing, so the only way a caller can avoid it is to not use this class.

The weakness is that parsing and presentation are mixed together. The message is already stored on the result, so a caller can display it however it likes. But the toast has fired by the time the caller reads getOutput, and the caller cannot stop it. A screen that reports errors inline therefore either duplicates the message or has to live with a toast it did not ask for.

I want a per-request switch fixed at construction time. I will add a four-argument constructor that takes a boolean showErrorToast and keep it in a final field. The existing three-argument constructor delegates to it with true. DeserializeResult then wraps the showToast call in a check of that field. The handler that creates this item today passes three arguments, accType, accNo and SupMobile, so it compiles against the delegating constructor and keeps the toast. Its later cast and its read of BindActionInvokeItemResult through getOutput are untouched.

There are other ways to do this. A setter would make the flag mutable. It would also have to be called before the response arrives, and that ordering is easy to get wrong, because the constructor already prepares the request with RequestHttpInvokeItem(true). A static or application-wide switch would silence the toast for every bind request, not just the one the caller owns. Removing the toast from DeserializeResult and making every caller show it would change what existing screens do. Since the task asks for no change there, the default must stay on. A constructor argument stored in a final field avoids all of these problems. The value is set before any response can be parsed and cannot change afterwards.

Java needs the this(...) call first, and the delegating constructor contains nothing else. The four-argument constructor assigns the field on its first line and then does exactly what the old constructor did, with the same params, the same RequestHttpInvokeItem(true) and the same SetUrl(url). The request itself is unchanged. No new key goes to the server and the URL is built the same way, so the server sees the same protocol. I will also add a small isShowErrorToast getter next to getOutput so that a generic handler can tell whether the item already reported its failure.

Two comments become false and need mending. The header comment says the server's message on failure is "both stored and shown as a toast", and the comment inside DeserializeResult says that anything else copies respMsg and leaves data null without mentioning the toast. Both will say that the message is always stored and shown only when the toast is enabled. The constructor Javadoc about tradePwd and the query string stays true. I will keep it on the four-argument constructor, add a sentence about the flag, and give the three-argument one a short note saying it means the toast is on.

Here is an example. Take a reply of {"result":false,"respCode":1001,"respMsg":"账户已绑定"}. Today this gives respCode 1001, result false, respMsg 账户已绑定, data null, and a toast showing 账户已绑定. After the change, the three-argument constructor gives exactly the same. With the four-argument constructor and false, the result fields are identical but no toast appears. Now take {"result":true,"respCode":0,"data":"x"}. This gives respMsg 绑定成功 and data x under both old and new code with either flag value, because the success branch never toasted.

Some edge cases remain. If result is true but respCode is non-zero, the reply still goes down the failure branch, so the flag controls its toast too. If respMsg is absent, today showToast receives null. With the default that stays as it is. With the toast off, the caller simply gets a null respMsg, so it should guard its own display. The unboxing of respCode and result is not something this feature touches, so I leave it alone.

A test should pin down three things. A failure reply with the flag false fills respMsg and makes no showToast call. The same reply through the three-argument constructor still toasts. A success reply gives identical fields regardless of the flag. A check that both constructors send the same four parameters and the same URL would guard against the delegation drifting later.

@@ -2,7 +2,8 @@
  * Binds an external account to the user's red-envelope account. The constructor sends the account
  * type, account number and password with version 1 to the outacct/bind path. DeserializeResult
  * converts the JSON reply into a BindActionInvokeItemResult, which getOutput hands back. On
- * failure the server's message is both stored and shown as a toast.
+ * failure the server's message is always stored; it is also shown as a toast unless the caller
+ * built the item with the failure toast turned off and reports the message itself.
  */
 package com.evratra.xunmaiim.invokeitems.red;
 
@@ -35,10 +36,29 @@
     }
 
     /**
-     * The password argument is sent under the key tradePwd; the customer id and token ride in the
-     * URL query string, not in these parameters.
+     * Whether a failed bind shows the server's respMsg as a toast. True for items built with the
+     * three-argument constructor, so existing callers keep the current behaviour.
+     */
+    private final boolean showErrorToast;
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Same as the four-argument constructor with the failure toast turned on.
      */
     public BindActionInvokeItem(String accType, String acctNo, String password) {
+        this(accType, acctNo, password, true);
+    }
+
+    /**
+     * The password argument is sent under the key tradePwd; the customer id and token ride in the
+     * URL query string, not in these parameters. When showErrorToast is false a failed bind only
+     * stores respMsg in the result and leaves reporting it to the caller.
+     */
+    public BindActionInvokeItem(String accType, String acctNo, String password, boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         String url = APIConfiguration.getBaseUrl() + "xm-prp/outacct/bind?" + APIConfiguration.getRedCustIdAndToken();
 
         HashMap<String, String> params = new HashMap<>();
@@ -61,7 +81,8 @@
         result.result = returnObject.getBoolean("result");
 
         // Both flags must agree: result true with respCode 0 stores the fixed success text and the
-        // data field; anything else copies respMsg and leaves data null.
+        // data field; anything else copies respMsg, leaves data null and shows respMsg as a toast
+        // only when showErrorToast is set.
         if (returnObject.getBoolean("result") && returnObject.getInteger("respCode") == 0) {
             result.respMsg = "绑定成功";
             // getString returns the text form of data, so a nested object would arrive here as its
@@ -70,7 +91,9 @@
 
         } else {
             result.respMsg = returnObject.getString("respMsg");
-            QYXApplication.showToast(result.respMsg);
+            if (showErrorToast) {
+                QYXApplication.showToast(result.respMsg);
+            }
         }
         return result;
     }
